A select that reads a whole table cannot be sorted: once the table is named, the fluent API offers only a condition or immediate execution. Callers who want every row in a given order must write a dummy condition first. Let sorting follow the table directly, in all the forms already accepted after a condition, without breaking existing implementations or callers of the builder.

MiFrom is the state a select reaches once its table is named, and today it extends only MiWhereBase<MiWhere> and MiExecute. The comment on from says the same: run directly, or take a where that leads to MiWhere. Ordering belongs to a later state, so a caller who wants all rows sorted has to invent a condition that filters nothing. The compiler enforces clause order here, so this is a hole in the types, and no implementation can fill it for callers who hold a MiFrom.

The obvious move is to let MiFrom extend MiOrderByBase and stop there. That would put new abstract methods on every class that implements MiFrom. The stub server has its own McStubQueryBuilder implementing the entry interface, with its own orderBy, asc and desc, and I expect it has a concrete class for the from state that would stop compiling. So I extend MiOrderByBase and give MiFrom a default body for each orderBy form. Each body goes through where(true) and then calls the same orderBy on the resulting MiWhere, which is the detour callers must write by hand now. An implementation that wants to skip the constant condition can override the methods. Default methods need Java 8 as the source level, which still has to be checked in the build.

Take from("Employee").orderBy("Name").desc().getResult(). Under the present lines it does not compile, because MiFrom has no orderBy. With the new ones, orderBy("Name") returns what where(true).orderBy("Name") returns, a MiOrderByType, so the direction must still be chosen before the chain goes on. By contrast, from("Employee").getResult() still comes straight from MiExecute and never touches where(true), so an unsorted select gets no extra condition.

The overloads need a little care. A single McSortOrder binds to the one-argument form, while several go to the varargs form, whose body hands its array on unchanged. An empty array or an empty Iterable is also passed along, so it means whatever it means after a where; I add no rule of my own. A class that implements MiFrom along with a later state should not hit a conflict, because MiFrom's bodies override the declarations in MiOrderByBase and any method in the class itself wins over them. I leave row ranges off MiFrom: the need here is sorting, and limiting an unsorted read is a separate question. The comment on from has to mention the new route, since it spells out what MiFrom allows.

A test should pin down that each orderBy form called on MiFrom gives the same rows in the same order as the same form after where(true), including the String form with asc and with desc. It should also check that where on MiFrom still leads to MiWhere, and that a plain from followed by getResult does not call where at all. A small recording implementation of MiFrom that leaves the defaults in place would cover the delegation without a database.

@@ -328,7 +328,8 @@
 	
 	public interface MiFromBase {
 		/**
-		 * Returns MiFrom, which can run directly or take a where that leads to MiWhere.
+		 * Returns MiFrom, which can run directly, take a where that leads to MiWhere, or go
+		 * straight to orderBy when all rows are wanted.
 		 */
 		public MiFrom from(MiKey table);
 
@@ -337,7 +338,38 @@
 	
 	// intermediate from
 	
-	public interface MiFrom extends MiWhereBase<MiWhere>, MiExecute {
+	/**
+	 * Ordering without a where selects all rows: each orderBy here is the same as calling it after
+	 * where(true). The methods have default bodies so that existing implementations stay valid.
+	 */
+	public interface MiFrom extends MiWhereBase<MiWhere>, MiOrderByBase, MiExecute {
+		default MiOrderByType orderBy(MiKey column) {
+			return where(true).orderBy(column);
+		}
+
+		default MiOrderByType orderBy(String columnName) {
+			return where(true).orderBy(columnName);
+		}
+
+		default MiOrderBy orderBy(MiKey column, McSortOrder.MeSortType sortType) {
+			return where(true).orderBy(column, sortType);
+		}
+
+		default MiOrderBy orderBy(String columnName, McSortOrder.MeSortType sortType) {
+			return where(true).orderBy(columnName, sortType);
+		}
+
+		default MiOrderBy orderBy(McSortOrder sortOrder) {
+			return where(true).orderBy(sortOrder);
+		}
+
+		default MiOrderBy orderBy(McSortOrder... sortOrder) {
+			return where(true).orderBy(sortOrder);
+		}
+
+		default MiOrderBy orderBy(Iterable<McSortOrder> sortOrders) {
+			return where(true).orderBy(sortOrders);
+		}
 	}
 
 	// intermediate where
